Hina's spiral streams in her second and third non-spell attacks always have exactly two arms, 180 degrees apart, whatever the difficulty. The rings, spell cards and detection range already grow harder at higher difficulty, but the spirals never change, so on Hard and above those phases feel no different from Normal. At level 3 and above, each spiral should have four evenly spaced arms in alternating colours. Lower levels must keep today's two-arm pattern exactly, and the timing, sidesteps and phase cycle must stay unchanged.

The two spiral routines, danmaku02 and danmaku03, each carry their own copy of the same spiral block. On even counts up to 72 they call THShotLib.createCircleShot twice, once with colour 0 at attackCounter*5 and once with colour 1 at attackCounter*5+180. On even counts from 200 up to 272 they do the same with the angle reversed: attackCounter*(-5) and -180+attackCounter*(-5). After the spiral comes the same 70-degree random sidestep at 73 and 273. Then the same counter handling follows: the counter goes back to 0 at 300, and any count from 100 to 199 jumps to 200. The only difference is in what runs before the spiral. danmaku02 fires an 8-way ring whenever the counter is a multiple of 30, and danmaku03 fires five 18-way rings every 40 ticks.

The arm count is fixed at two by the literal pair of calls and the hard-coded 180-degree offset, so the level parameter has no effect on it. The level is used for the shot argument 2+level and for the level == 3 branches in the spell-card routines. That suggests it probably mirrors the difficulty setting. Making the spiral depend on it means changing two identical blocks in two places. That is the real awkwardness: a second arm count would have to be written out twice in two near-copies of the same code.

I want one private routine that runs the whole spiral phase, with the spirals, the closing sidesteps and the counter jump. Both danmaku routines will call it after their own rings. A second small routine fires one step of the spiral as a loop over the arms. A third picks the arm count from the level, using two private constants, two and four, next to the existing special ids. With that in place, the difficulty rule lives in one spot.

I could have shared only the firing loop and left the sidestep and counter code duplicated in each routine. But those pieces are tied to the spiral: the sidestep at 73 and 273 closes each spiral, and the jump from 100 to 200 defines the window the spiral fires in. Keeping them together in one routine makes the phase readable as a unit. It also stops the two copies from drifting apart again.

Order matters, because field_70146_Z is consumed in sequence. In danmaku03 the rings draw nextInt(3) five times at multiples of 40. The spiral draws nothing. The sidestep draws nextInt(2) at 73 or 273. In danmaku02 the ring draws nothing and the sidestep draws once. Calling the shared routine after the rings keeps the ring, spiral, sidestep and counter order exactly as it is now. The random draws and the shot creation order therefore stay unchanged at every count.

The firing loop runs the arms i from 0 up to the arm count. Each arm gets offset 360 / arms * i and colour i%2, and the angle is direction*(attackCounter*5+offset), with direction 1 for the first spiral and -1 for the reversed one.

For two arms this gives arm 0 with offset 0 and colour 0, then arm 1 with offset 180 and colour 1, created in that order. Forward, that is attackCounter*5 and attackCounter*5+180, identical to today. Reversed, it is -(attackCounter*5) and -(attackCounter*5+180). The first equals attackCounter*(-5), and the second equals -180+attackCounter*(-5). So the lower levels reproduce the current shots value for value, including their order. Every other argument of createCircleShot stays as it was: the origin, the forward vector, the zero speeds, gravity_Zero(), the ShotData with 2+level and SP_HinaNormal5, one shot per call and the 2.0 distance.

For four arms the offsets are 0, 90, 180 and 270, and the colours are 0, 1, 0, 1, so neighbouring arms differ in colour. The arm at 180 changes from colour 1 to colour 0 in this mode. That only affects the new four-arm case, and the alternation is what makes four arms readable. 360 divides evenly by both counts, so the integer division is exact.

Take count 10 as a concrete example. At level 2 the spiral fires two shots, at 50 and 230 degrees, as it does today. At level 3 it fires four, at 50, 140, 230 and 320. At count 200, level 2 gives -1000 and -1180, matching the example in the current danmaku02 comment. Level 3 gives -1000, -1090, -1180 and -1270. At count 0, danmaku02 at level 3 now fires its 8-way ring plus four spiral shots, where it used to fire the ring plus two.

The threshold check is level >= 3 rather than level == 3, so any level above Hard also gets four arms. This matches how the detection distance already treats every level above 2 the same. The lower levels 1 and 2, and anything below, keep two arms. I compare against the level parameter that danmakuPattern hands down, not THKaguyaConfig.danmakuLevel. The shots in these routines already scale with that parameter, so the spiral follows the same value as the rest of the attack.

The counter conditions stay as they are. The reversed spiral fires on even counts with 200 <= count <= 273. The forward spiral fires on the remaining even counts up to 73. The sidestep happens at exactly 73 and 273. The reset is at >= 300, and otherwise 100 to 199 become 200. danmaku03 wrote its reversed condition with the operands in a different order, but it is the same test, so folding both into one condition is safe.

The comments have to follow. The danmaku02 comment that describes "two shots" turning the other way becomes wrong at level 3. So does the danmaku03 comment about the "same pair of spirals". The old remark that "the 200-tick span is skipped" was also off, since the span jumped over is counts 100 to 199. The new routine's javadoc states the even-count windows, the arm spacing and colours, the sidesteps and the actual skipped range. The two call sites each get a one-line note that the rest of the phase is shared.

Nothing outside these routines changes. The pattern chain in func_70609_aI, the spell-card routines, danmaku01, damage handling, drops and spawning are untouched. The existing test that fights pattern 1 and checks that shots are fired is unaffected, because danmaku01 does not use the spiral. The constructor calls used elsewhere compile as before, since no public member changes.

A test should pin down both sides of the threshold. Fight pattern 2 at a level below 3, step the counter to 2, and expect exactly two spiral shots with colours 0 and 1. Do the same at level 3 and expect four spiral shots, colours alternating 0, 1, 0, 1. It should also check that the counter still jumps from 100 to 200, that it returns to 0 at 300, and that the sidestep direction is still drawn at 73 in both patterns.

@@ -33,6 +33,13 @@
 	public static final int SP_HinaNormal3 = 30609;
 	public static final int SP_HinaNormal4 = 30610;
 	public static final int SP_HinaNormal5 = 30611;
+
+	/**
+	 * Number of arms in the spirals of danmaku02 and danmaku03: two below level 3, four from level 3
+	 * upwards, spread evenly around the circle.
+	 */
+	private static final int SPIRAL_ARMS = 2;
+	private static final int SPIRAL_ARMS_HIGH = 4;
 
 	/**
 	 * Starts at pattern 0 with 1 HP, flying at height 1, detection distance 0 and spell-card mode
@@ -307,31 +314,8 @@
         {
         	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.5D,0.5D,gravity_Zero(),ShotData.shot(31,7,0.1F,2+level,0,60,0), 8, 0.0D,0.0F);
         }
-        // Second spiral, on even counts from 200 to 272: two shots turn 5 degrees per tick the
-        // other way, for example 200 gives -1000 and -1180.
-        if(this.attackCounter%2 == 0 && this.attackCounter >= 200 && this.attackCounter <= 273){
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,0,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*(-5));
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,1,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,-180+attackCounter*(-5));
-
-        }else if(this.attackCounter%2 == 0 && this.attackCounter <= 73){
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,0,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*5);
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,1,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*5+180);
-        }
-
-        // A 70-degree sidestep to a random side closes each spiral, at 73 and at 273.
-        if(this.attackCounter == 73 || this.attackCounter == 273){
-        	int [] randoms = {-1,1};
-        	int random = randoms[field_70146_Z.nextInt(2)];
-            this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z+(70F*random), this.field_70125_A);
-            this.move(this.moveVec, 0.6D, 30);
-        }
-        // Counts from 100 to 199 are forced to 200, so each 300-tick cycle runs 0 to 100, then 200
-        // to 300, and the 200-tick span is skipped.
-        if (this.attackCounter >= 300)
-        	this.attackCounter = 0;
-        else if(this.attackCounter >= 100 && this.attackCounter <= 199){
-        	this.attackCounter = 200;
-        }
+        // The spirals, the sidesteps that close them and the counter jump are shared with danmaku03.
+        spiralPhase(level);
     }
 
     private  void spellcard02(Vec3 angle,int level){
@@ -378,15 +362,24 @@
         	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.5D,0.5D,gravity_Zero(),ShotData.shot(10,0,0.1F,2+level,8,60,0), 18, 0.0D,this.field_70146_Z.nextInt(3));
         }
 
-        // Same pair of spirals, sidesteps and counter jump as danmaku02, sharing the 300-tick
-        // cycle with the rings above.
-        if(this.attackCounter <= 273 && this.attackCounter%2 == 0 && this.attackCounter >= 200){
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,0,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*(-5));
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,1,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,-180+attackCounter*(-5));
-
+        // Same spirals, sidesteps and counter jump as danmaku02, sharing the 300-tick cycle with
+        // the rings above.
+        spiralPhase(level);
+    }
+
+    /**
+     * Spiral phase shared by danmaku02 and danmaku03. On even counts up to 72 the arms turn 5
+     * degrees per tick one way, and on even counts from 200 to 272 they turn the other way, for
+     * example 200 gives -1000 and -1180 with two arms. A 70-degree sidestep to a random side closes
+     * each spiral, at 73 and at 273. Counts from 100 to 199 are forced to 200, so each 300-tick
+     * cycle runs 0 to 100, then 200 to 300, and counts 100 to 199 are skipped.
+     */
+    private void spiralPhase(int level){
+        int arms = getSpiralArms(level);
+        if(this.attackCounter%2 == 0 && this.attackCounter >= 200 && this.attackCounter <= 273){
+        	fireSpiral(level, arms, -1);
         }else if(this.attackCounter%2 == 0 && this.attackCounter <= 73){
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,0,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*5);
-        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,1,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,attackCounter*5+180);
+        	fireSpiral(level, arms, 1);
         }
 
         if(this.attackCounter == 73 || this.attackCounter == 273){
@@ -400,6 +393,24 @@
         else if(this.attackCounter >= 100 && this.attackCounter <= 199){
         	this.attackCounter = 200;
         }
+    }
+
+    /**
+     * Fires one step of the spiral: one shot per arm, spaced evenly around the circle, with colours
+     * alternating 0 and 1. direction is 1 for the first spiral and -1 for the reversed one.
+     */
+    private void fireSpiral(int level, int arms, int direction){
+        for(int i = 0; i < arms; i++){
+        	int offset = 360 / arms * i;
+        	THShotLib.createCircleShot(this,this,this.pos(),THShotLib.getVecFromAngle(this.field_70177_z,this.field_70125_A,1D),0.0F,0,0D,0.0D,0.0D,gravity_Zero(),ShotData.shot(31,i%2,0.1F,2+level,0,1,SP_HinaNormal5), 1, 2.0D,direction*(attackCounter*5+offset));
+        }
+    }
+
+    private int getSpiralArms(int level){
+    	if(level >= 3){
+    		return SPIRAL_ARMS_HIGH;
+    	}
+    	return SPIRAL_ARMS;
     }
 
     private  void spellcard03(Vec3 angle,int level){
